When a private habitat update arrives without a transit list, the habitat can lose transits that are still under way. Once a finished or unknown transit has been taken off the list locally, the list is shorter than the last count the server reported, and the next such update empties it completely. Movements that are still running, including incoming ones, then vanish until the server sends a full list again. Transits still under way should stay listed when the shortfall is explained by what was dropped locally. A mismatch that cannot be explained that way should still empty the list, and the reported transit count must stay as the server gave it.

The habitat holds two views of its transits: the list, and `transitCount`, which is the last number the server reported and which a negative server value leaves alone. When an update brings no `habitatTransitArray`, `updateRelationship` compares the two and replaces the list with an empty one as soon as `transits.size()` differs from `transitCount`. The idea is sound, since a changed count with no new list suggests that the list is stale. The flaw is the assumption that only the server can make the two differ.

In fact this class shortens the list itself in three ways. Loading skips ids for which `getTransit` returns null, `getTransits` replaces the field with a copy that leaves out the outdated entries, and `cleanupTransits` keeps only what the session database still resolves. None of them touches `transitCount`, so each leaves a gap that the next update without an array reads as staleness. These paths are ordinary ones: the habitat helpers loop over `getTransits`, and the database class calls `cleanupTransits` on the player's own habitats.

Take a list of three transits and a reported count of 3. One arrives and `getTransits` prunes it, so the list holds two. An update now comes with neither an array nor a new count. Under the present condition 2 differs from 3, and the two running transits are thrown away with nothing to replace them. With the new rule the surplus is 3 - 2 = 1, one transit is recorded as dropped, 1 is within 1, and both running transits stay.

The simplest repair would be to lower `transitCount` whenever something is pruned. I reject that because the field is documented as the server's number and `getTransitCount` hands it to callers, so their result would start to depend on whether someone had read the list first. Skipping the check whenever the update carries no count is also tempting, but a server that repeats 3 because it has not yet processed the arrival would still wipe the list. I prefer to remember separately how many transits were dropped on this side, in `droppedTransitCount`, and let the comparison allow for them.

The allowance has to be a range and not one exact value. If two transits were dropped and the server has so far stopped counting only one of them, the count lies between the list size and the size plus two, and the list is still good. So the surplus may be anything from zero up to the dropped number. After each accepted comparison I set the dropped number to the surplus. Without that, a count that has caught up with the list would leave an old allowance behind, and a later increase caused by a new transit would be mistaken for the old gap.

Real disagreement still clears the list. With two listed, one dropped and a count of 5, the surplus is 3, which exceeds 1, so the list is emptied as it is today and the dropped number returns to zero. A count below the list size gives a negative surplus and also clears, because nothing says which entries are gone. One ambiguity remains: if a transit is dropped and a new one starts before the next comparison, the count looks unchanged and the list stays without the newcomer. Showing the known transits seems better to me than showing none, and the next full array corrects it.

The dropped number must follow every replacement of the list that these paths make. A delivered array starts it afresh from the ids that did not resolve, while pruning and cleanup add to it. Calling `getTransits` again does not count anything twice, because the outdated entries have already left the field.

Tests should pin down the example above, the same case with the drop coming from `cleanupTransits`, and an array with one unresolved id followed by an update without an array. They should also cover a count that catches up and then rises by one, which must clear the list, and a surplus larger than the dropped number. In all of them `getTransitCount` should return the server's last value.

@@ -71,6 +71,12 @@
      * onUpdate and updateRelationship both read it.
      */
     private int transitCount = 0;
+    /**
+     * Number of transits missing from the list because they were dropped on this side: ids the
+     * database did not know, outdated transits and cleaned up ones. The server may still include
+     * them in transitCount, so the list can be shorter than that count without being stale.
+     */
+    private int droppedTransitCount = 0;
     private BkDate creationDate;
 
     public Habitat() {
@@ -307,19 +313,32 @@
                     this.fastestUnitId = 0;
                 }
 
-                // Transits the database does not know are skipped. With no transit array, the list
-                // is cleared only when its size disagrees with transitCount.
+                // Transits the database does not know are skipped and counted as dropped. With no
+                // transit array, the list is cleared only when its size disagrees with
+                // transitCount and the dropped transits do not explain the difference.
                 if (serverObject.habitatTransitArray != null) {
                     Transits tmpTransits = new Transits();
+                    int tmpDroppedTransitCount = 0;
                     for (String transitId : serverObject.habitatTransitArray) {
                         Transit t = pDatabase.getTransit(transitId);
                         if (t != null) {
                             tmpTransits.add(t);
+                        } else {
+                            tmpDroppedTransitCount++;
                         }
                     }
                     this.transits = tmpTransits;
-                } else if (this.transits != null && this.transits.size() != this.transitCount) {
-                    this.transits = new Transits();
+                    this.droppedTransitCount = tmpDroppedTransitCount;
+                } else if (this.transits != null) {
+                    int surplus = this.transitCount - this.transits.size();
+                    if (surplus >= 0 && surplus <= this.droppedTransitCount) {
+                        // Dropped transits the server has stopped counting must not excuse a
+                        // later difference. Example: 2 listed, 1 dropped and a count of 2 give 0.
+                        this.droppedTransitCount = surplus;
+                    } else {
+                        this.transits = new Transits();
+                        this.droppedTransitCount = 0;
+                    }
                 }
 
                 // Orders, missions and knowledge orders are each replaced only when their id array
@@ -412,6 +431,8 @@
             }
 
             transits = transitCopy;
+            // The server may go on counting the outdated transits for a while.
+            droppedTransitCount += outdatedTransits.size();
         }
         // Returns the field itself, not a copy.
         return transits;
@@ -494,6 +515,8 @@
             }
         }
         this.transits = tmpTransits;
+        // transitCount stays as reported, so the transits lost here are remembered separately.
+        this.droppedTransitCount += prevTransits.size() - tmpTransits.size();
     }
 
     /**
